The toss screen pre-fills the overs and players-per-side boxes from the current match, but the toss itself always starts from scratch. The team spinner and the bat-or-bowl choice open at their layout defaults even when a toss has already been recorded for this match, for example when the scorer confirms, goes on, and then comes back. A second confirm then quietly overwrites the saved toss with whatever the defaults show. When the application already holds a toss, the screen should open showing that toss winner and that bat-or-bowl choice.

At the moment populateUIElements does three things. It wraps app.getTeams() in an ArrayAdapter for the toss spinner, writes getOversPerInning() into the overs box, and writes getPlayersPerSide() into the players box. Nothing touches the spinner selection or the RadioGroup radioTossDecidedTo. So every time the activity is created, the spinner sits at position 0 and the radio group shows whatever the layout checks by default. This happens even if the application already knows who won the toss and who bats first.

That state does exist and is kept. On a successful confirm, onTossResultConfirm calls app.setTossWinningTeam with the team at the selected spinner position. It calls setFirstBattingTeam and setSecondBattingTeam according to the index of the checked radio button. It then writes a DBMatch and opens OpeningPlayersActivity. The comment there says that confirming again for the same match goes to updateMatch, so coming back to this screen is clearly expected. ScorerActivity starts TossActivity, and so does the scheduled match fragment, so the screen can be reached again after a toss is stored.

The problem shows up on that second visit. Say the scorer picked the team at spinner position 1, checked the second radio button, and confirmed. The application now holds team 1 as toss winner and team 0 as first batting team, and the row holds their ids. If the scorer reopens the screen to fix the overs and confirms, the current lines read position 0 from the untouched spinner. Team 0 becomes toss winner. Depending on the layout default, the batting order may flip too, and updateMatch writes those ids over the correct ones. The numbers were pre-filled so they survive a revisit, but the toss was not, and that asymmetry is the gap.

I want the screen to reflect the stored toss the same way it reflects the stored settings. The natural place is right next to the existing pre-fill, at the end of populateUIElements. I will put it in a small private helper, restoreTossSelection, and call it after the spinner adapter is set. It takes the app and the spinner that populateUIElements already holds. Keeping it separate keeps populateUIElements readable and gives the mapping one obvious home.

The helper starts from app.getTossWinningTeam(). If that is null, nothing has been recorded yet, and both controls keep their defaults exactly as today. Otherwise it looks the winner up with indexOf in the same list the adapter wraps. The existing javadoc already relies on spinner positions being indexes into app.getTeams(), and the stored teams are the very objects taken from that list with get(index). So the default identity equality of indexOf is enough, and I do not need to compare ids whose type this file never shows. If the winner is not in the list, indexOf gives -1 and I leave the controls alone. That is probably the case when a different match with different team objects has been loaded. I also check the index against spinner.getCount() before calling setSelection, which costs nothing.

For the radio group I read app.getFirstBattingTeam(). I only go on if it is not null and is itself one of the listed teams, so a stale or half-set state never checks a button. The mapping must mirror onTossResultConfirm. There, child index 0 means the toss winner bats first, and any other index takes the else branch, where the winner bowls. So if the first batting team is the toss winner I check child 0, and otherwise child 1. I get the button with getChildAt and check it by its id.

Two guards matter here. First, I only check a child that exists, so a group with no child at the needed index is left alone. Second, a child without an id reports View.NO_ID, and calling check with that would clear the group instead of selecting anything. So I skip that case too.

I considered reading the toss back from the database instead, through DBHandler.getMatch. That would also cover a freshly started process. But this file only ever fills a DBMatch through its setters and never reads fields from one. The rest of the screen already takes its starting values from the CricFiApplication state, so I stay with that source. I also considered saving the selection in onSaveInstanceState. That is a different problem: Android probably already keeps a spinner's and a radio group's own selection across a rotation, because both have ids. That framework restore runs after onCreate, so a choice the scorer changed but has not confirmed still wins over the stored toss, which is the right order.

Nothing in onTossResultConfirm changes in behaviour. Validation order, toast texts, the loser index rule, the teams set on the application, and the DBMatch fields are all untouched. The only difference is which spinner position and radio button are selected when the method runs. Callers that start the activity with a plain Intent get the same screen. It just opens showing the stored toss when there is one.

Comments need mending so they stay true. The class header says the screen pre-fills only the overs and player boxes, so it should now also say that a stored toss is shown. The populateUIElements javadoc should name the new helper as another user of the position-equals-index rule. The confirm javadoc and the comment on the radio index can note that the values stored there are what the controls show next time, and that the same mapping is read back.

Take the earlier example again. Team 1 won and chose to bowl, so team 0 batted first. Today the reopened screen shows position 0 and the layout default, and a second confirm can store team 0 as the winner. With the helper, the spinner opens at position 1. Because team 0 is not the winner, child index 1 is checked. A second confirm re-stores team 1 as winner and team 0 as first batting team, so updateMatch writes the same ids. In the other case, where team 0 won and batted, the spinner stays at position 0 and child 0 is checked. With no toss stored, both controls stay exactly as they are now.

A test should pin down a few things. With no toss winner, the defaults are unchanged. With the winner at position 1 batting first, the spinner is at 1 and child 0 is checked. With the winner at position 0 bowling first, the spinner is at 0 and child 1 is checked. A winner or first batting team that is not in app.getTeams() must leave the controls untouched. A confirm straight after opening must store the same teams again. The loser-index rule probably deserves a comment-level check too, but it is untouched here.

@@ -1,8 +1,10 @@
 /*
  * Screen where the scorer records the toss and the match settings before play starts. It pre-fills
  * the overs and player boxes from the application's match and lists the application's teams in a
- * spinner. On confirm it validates both numbers, then writes the settings, the toss winner and the
- * batting and bowling order into the shared CricFiApplication state. It then creates or updates
+ * spinner. When the application state already holds a toss, the spinner and the bat or bowl choice
+ * start out showing it. On confirm it validates both numbers, then writes the settings, the toss
+ * winner and the batting and bowling order into the shared CricFiApplication state. It then
+ * creates or updates
  * the match row through CricFiDBHandler and opens OpeningPlayersActivity.
  */
 package com.rentevan;
@@ -21,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.rentevan.db.CricFiDBHandler;
 import com.rentevan.db.DBMatch;
 import com.rentevan.impl.CricFiApplication;
@@ -66,7 +70,7 @@
 
 	/**
 	 * The spinner adapter wraps app.getTeams() directly, so a spinner position is also an index
-	 * into that same list; onTossResultConfirm relies on this.
+	 * into that same list; onTossResultConfirm and restoreTossSelection rely on this.
 	 */
 	private void populateUIElements() {
 		CricFiApplication app = (CricFiApplication) getApplication();
@@ -79,12 +83,51 @@
 
 		EditText textboxPlayersPerSide = (EditText) findViewById(R.id.textboxPlayersPerSide);
 		textboxPlayersPerSide.setText(String.valueOf(app.getMatch().getPlayersPerSide()));
+
+		restoreTossSelection(app, spinner);
+	}
+
+	/**
+	 * When a toss is already held in the application state, for example because the scorer
+	 * confirmed once and then came back to this screen, the spinner and the radio group are set to
+	 * show that toss instead of their layout defaults. Teams are looked up in app.getTeams(), so a
+	 * stored team that is not one of the listed teams leaves the controls as they are.
+	 */
+	private void restoreTossSelection( CricFiApplication app, Spinner spinner ) {
+		Team tossWinner = app.getTossWinningTeam();
+		if (tossWinner == null) {
+			return;
+		}
+
+		List<Team> teams = app.getTeams();
+		int tossWonOptionIndex = teams.indexOf(tossWinner);
+		if (tossWonOptionIndex < 0 || tossWonOptionIndex >= spinner.getCount()) {
+			return;
+		}
+		spinner.setSelection(tossWonOptionIndex);
+
+		Team firstBattingTeam = app.getFirstBattingTeam();
+		if (firstBattingTeam == null || teams.indexOf(firstBattingTeam) < 0) {
+			return;
+		}
+
+		// Mirrors onTossResultConfirm: the child at index 0 means the toss winner bats first, and
+		// the child at index 1 means the toss winner bowls first.
+		int choiceIndex = (firstBattingTeam == tossWinner) ? 0 : 1;
+		RadioGroup tossChoiceRadioGroup = (RadioGroup) findViewById(R.id.radioTossDecidedTo);
+		if (choiceIndex < tossChoiceRadioGroup.getChildCount()) {
+			View choiceButton = tossChoiceRadioGroup.getChildAt(choiceIndex);
+			if (choiceButton.getId() != View.NO_ID) {
+				tossChoiceRadioGroup.check(choiceButton.getId());
+			}
+		}
 	}
 
 	/**
 	 * Bound to the confirm control. Each check that fails shows a toast and returns without
 	 * changing any state. Nothing is stored until both the players-per-side and the overs checks
-	 * pass.
+	 * pass. The toss winner and first batting team stored here are what the spinner and the radio
+	 * group show when the screen is opened again.
 	 */
 	public void onTossResultConfirm( View view ) {
 		CricFiApplication app = (CricFiApplication) getApplication();
@@ -143,7 +186,8 @@
 				int choice = tossChoiceRadioGroup.getCheckedRadioButtonId();
 				View selectedRadioButton = tossChoiceRadioGroup.findViewById(choice);
 				// The position of the checked button decides batting. Index 0 means the toss
-				// winner bats first, and any other index takes the else branch.
+				// winner bats first, and any other index takes the else branch. restoreTossSelection
+				// reads the same mapping back, checking index 0 or 1 from the stored teams.
 				int idx = tossChoiceRadioGroup.indexOfChild(selectedRadioButton);
 
 				if (idx == 0) {
